While the cover of a post is downloading, the detail screen gives no sign that an image is on its way. The caption sits where the picture belongs and then jumps down when the picture arrives, which is unpleasant for anyone already reading.

Hold a visible space of a typical cover shape, with a progress indicator, until the image is ready. If the image cannot be loaded, the space should disappear and the caption should remain. The cover should respond to taps only once it is actually displayed. Loaded covers must look as they do now, and callers should not have to change.

ListItemPostDetailImage currently hands post.image to AsyncImage with ContentScale.FillWidth and a modifier that fixes only the width. The height follows the aspect ratio of the picture, so it is unknown until the picture has loaded. The detail parts are probably stacked in a scrolling container, where the maximum height is unbounded. In that case an AsyncImage with nothing to draw measures to a height of zero, and the caption is laid out just below that empty strip.

The jump follows directly from this. On a screen 360dp wide, the 16dp side padding leaves 328dp for the cover. A picture of 1200 by 800 pixels ends up about 219dp high. With the present code the image area goes from 0dp to about 219dp in one step, and the caption and everything after it move down by that amount. Until then, nothing tells the reader that a cover is coming.

The composable therefore needs to know whether the request is running, has succeeded or has failed. AsyncImage already reports the last two through onSuccess and onError, so I can keep a small private status in remembered state and start it at LOADING. Two values would not be enough: a failed cover must not keep a progress indicator running forever, and it must not be treated as a displayed image either.

While the status is LOADING, a 16:9 block in surfaceVariant with a CircularProgressIndicator in its centre holds the place. For the same 328dp of width that block is 184.5dp high. When the 1200 by 800 picture arrives, the area grows by about 34dp instead of about 219dp, and a 16:9 cover causes no shift at all. The true ratio is not known before loading, so some movement remains for other shapes. I accept that because 16:9 is a common format for cover pictures.

I considered removing the shift entirely by forcing every cover into a fixed ratio with a cropping scale. That would contradict the reason FillWidth is used here, which is that nothing is cut off. Coil's own placeholder parameter looks like a shorter route, but it takes a painter, and a plain colour painter has no intrinsic size, so it would not give the image any height. SubcomposeAsyncImage has a loading slot, but it brings in subcomposition for something that a Box and one state variable can do.

The placeholder is a sibling of the image inside a Box, not a size modifier on the image itself. Because of that, AsyncImage is still measured with only its width filled, and it does not inherit the 16:9 height as a constraint. The block alone gives the Box its height during loading, and the picture alone does so afterwards. The rounded clip moves from the image to the Box, so the placeholder gets the same p6 corners as the final cover. The ripple still stays inside those corners, because the clickable image lies within the clipped Box.

Taps need attention as well. At present clickable is active from the first composition, whatever the request is doing, so an accessibility service can trigger onClick on a cover that is not there. I enable clickable only when the status is LOADED. A tap during loading or after a failure then does nothing, while a tap on a displayed cover calls onClick as before. That is the one change in behaviour a caller could notice besides the placeholder. The signature stays as it is. I also avoid a new parameter for the ratio, because one placed after onClick would break callers that pass a trailing lambda.

The status has to belong to a particular picture. If the same composable is recomposed with a different post, a remembered LOADED from the previous cover would suppress the placeholder for the next one. Keying remember on post.image resets the status to LOADING exactly when the model changes. Recomposing with the same image, for example after only the caption has changed, keeps the status and shows no placeholder again.

On failure the placeholder leaves the composition and the AsyncImage has nothing to draw, so the image area collapses and only the caption remains, with its 8dp gap. A post without a usable image goes the same way, since Coil reports that as an error too: the block appears briefly and then disappears. A cover already in the memory cache may show the block for a moment before onSuccess arrives, and I consider that acceptable.

Tests should drive the image loader through its three outcomes. With a request that never completes, the progress indicator exists and a click on the cover does not reach onClick. After a success the indicator is gone and a click calls onClick once. After an error the indicator is gone, onClick stays silent and the caption is still displayed. One more case should swap the post for another with a different image after a success and expect the indicator to return.

It is also worth looking at the result by eye in the light and dark themes, since surfaceVariant has to stand out from the screen background in both. A portrait cover deserves a look too: it is where the area still grows most when the picture replaces the 16:9 block, and it should appear whole, as it does today.

@@ -5,16 +5,25 @@
  */
 package br.com.prinotra.biotrigo.features.posts.list_items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -57,19 +66,41 @@
 }
 
 /**
- * The post's cover image at full width with its caption below; a tap calls onClick.
+ * How far the loading of a cover image has come.
+ */
+private enum class CoverStatus { LOADING, LOADED, FAILED }
+
+/**
+ * Width to height of the block shown while the real shape of a cover is still unknown.
+ */
+private const val COVER_PLACEHOLDER_RATIO = 16f / 9f
+
+/**
+ * The post's cover image at full width with its caption below; a tap on the loaded image calls
+ * onClick. A placeholder holds the space while the image loads and goes away if loading fails.
  */
 @Composable
 fun ListItemPostDetailImage(post: Post, onClick: () -> Unit = {}) {
+    // Keyed on the image, so a post with another cover starts again from LOADING.
+    var status by remember(post.image) { mutableStateOf(CoverStatus.LOADING) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = p16, vertical = p8)) {
-        // FillWidth scales the image to the full width and lets its height follow the aspect
-        // ratio, so nothing is cropped. clip before clickable keeps the ripple inside the corners.
-        AsyncImage(
-            model = post.image,
-            contentDescription = post.imageCaption,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(p6)).clickable { onClick() }
-        )
+        // The Box clips the image, its ripple and the placeholder to the same corners.
+        Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(p6))) {
+            // FillWidth scales the image to the full width and lets its height follow the aspect
+            // ratio, so nothing is cropped.
+            AsyncImage(
+                model = post.image,
+                contentDescription = post.imageCaption,
+                contentScale = ContentScale.FillWidth,
+                onSuccess = { status = CoverStatus.LOADED },
+                onError = { status = CoverStatus.FAILED },
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = status == CoverStatus.LOADED) { onClick() }
+            )
+            if (status == CoverStatus.LOADING) {
+                CoverPlaceholder()
+            }
+        }
         // Without a caption, neither the text nor its 8dp gap is drawn.
         if (post.imageCaption.isNotEmpty()) {
             Text(
@@ -79,6 +110,21 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+    }
+}
+
+/**
+ * Block that holds the place of a cover still loading, with a progress indicator in its centre.
+ */
+@Composable
+private fun CoverPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .aspectRatio(COVER_PLACEHOLDER_RATIO)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
